The deposit type label only works well for right-to-left titles. The colored circle always comes after the title, and a title that wraps is always right-aligned. For a left-to-right title such as an English one, the marker therefore trails the text and the wrapped lines have a ragged left edge. Let a caller ask for the circle to come before the title, with the title then left-aligned so that it reads naturally next to the circle. Labels that do not ask for this must look exactly as they do today. Add a preview of the new arrangement.

JCDepositTypeTitle draws a Row with two children in a fixed order: first BoldTitleText, then JCCircle. The title also gets a hard-coded TextAlign.Right, and the KDoc says that this suits right-to-left titles. In a left-to-right layout the circle ends up to the right of the text, which is where a Persian reader starts, so the label reads marker first and title second. The function offers no way to get the same effect for a title that is read from the left.

A caller cannot work around this from outside. The modifier parameter reaches only the Row, and neither the child order nor the text alignment depends on any argument. Forcing a right-to-left layout direction around the label would move the circle to the left, but TextAlign.Right is absolute, so a wrapped English title would still be right-aligned. The order and the alignment have to change together, inside this composable.

I add one parameter, circlePosition, typed as a small enum with AfterTitle and BeforeTitle. A Boolean would work too, but a bare true at a call site says little about what moves where, while the enum value reads clearly. I do not expose textAlign as a second parameter, because the two choices belong together: a circle before the title with right-aligned text would push the short line of a wrapped title away from its marker. I also do not derive the position from the layout direction or from the characters in the title. Either would silently rearrange labels that exist now, and the layout direction does not necessarily match the language of the title.

The new parameter goes last and defaults to AfterTitle, so calls that pass only a title and a color, or a modifier as well, still compile. They get the same child order, the same TextAlign.Right, the same two-line limit and the same 2 dp top offset on the circle. The circle can now be drawn at either of two points in the Row, so I move the JCCircle call and its offset into a private composable, DepositTypeCircle. That keeps the offset and the comment that explains it in one place instead of two copies that could drift apart.

Take the title "Long-term savings deposit" in a left-to-right layout, in a space narrow enough for it to wrap onto two lines. Under the present lines the text comes first, both lines end at the right edge of the text, and the circle sits to the right of them. With BeforeTitle the circle is on the left and both lines start at the left edge of the text, beside it. With the default, the same title looks exactly as it does now. For a title that fits on one line, such as "جاری", the alignment should hardly matter, because the text is normally only as wide as its content, so only the position of the circle differs between the two values.

Two layout details are worth keeping in mind. A Row measures unweighted children in order, so with BeforeTitle the circle takes its width first and the title wraps in what is left, which is harmless for a small marker. The horizontal padding on the title applies to both of its sides, so the gap between text and circle is the same in either position and needs no adjustment.

In a right-to-left layout the Row mirrors its children, so BeforeTitle puts the circle on the right while the text stays left-aligned. The present code has the matching property, since TextAlign.Right is just as absolute there. I keep that behaviour instead of switching to a direction-dependent alignment, because such a switch could change existing labels. The KDoc therefore states which layout direction its description of the alignment assumes.

I add a second preview with a width of 120 dp and a longer English title, because the alignment only becomes visible once the text wraps. The file header mentions a single preview, so it needs updating as well. A useful UI test would compare the horizontal bounds of the title and the circle for both values in a left-to-right layout, and would pin down that omitting circlePosition gives the same result as AfterTitle. A screenshot of a wrapped title would cover the alignment.

@@ -1,6 +1,8 @@
 /*
  * Draws a deposit type label: a bold title next to a small colored circle, both in the same color,
- * centered in a row. A preview stacks three sample labels with different deposit type colors.
+ * centered in a row. The circle follows the title unless the caller asks for it to come first. One
+ * preview stacks three sample labels with different deposit type colors, another shows the circle
+ * before the title.
  */
 package mobile.banking.presentation.deposit.selectdeposit
 
@@ -26,33 +28,56 @@
 import mobile.module.compose.widgets.JCCircle
 
 /**
+ * Where the colored circle stands relative to the title, in the order of the row.
+ */
+enum class DepositTypeCirclePosition {
+    AfterTitle,
+    BeforeTitle,
+}
+
+/**
  * The caller's modifier goes only to the row; the text and the circle use their own fixed
- * modifiers. The title wraps to at most two lines and is right-aligned, which suits right-to-left
- * titles.
+ * modifiers. The title wraps to at most two lines. In a left-to-right layout it is aligned towards
+ * the circle: to the right when the circle comes after it, which suits right-to-left titles, and to
+ * the left when the circle comes before it, which suits left-to-right titles.
  */
 @Composable
 fun JCDepositTypeTitle(
     modifier: Modifier = Modifier,
     depositTypeTitle: String,
     color: Color,
+    circlePosition: DepositTypeCirclePosition = DepositTypeCirclePosition.AfterTitle,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (circlePosition == DepositTypeCirclePosition.BeforeTitle) {
+            DepositTypeCircle(color = color)
+        }
         BoldTitleText(
             modifier = Modifier.padding(horizontal = MobileBankPaddings.smallInternalWidgetsPadding),
             text = depositTypeTitle,
             color = color,
             maxLines = 2,
-            textAlign = TextAlign.Right,
+            textAlign = when (circlePosition) {
+                DepositTypeCirclePosition.AfterTitle -> TextAlign.Right
+                DepositTypeCirclePosition.BeforeTitle -> TextAlign.Left
+            },
             fontSize = MobileBankTextSizes.small,
         )
-        // The circle gets a 2 dp top offset so that it lines up with the text, beyond the vertical
-        // centering the row already applies.
-        JCCircle(modifier = Modifier.padding(top = 2.dp), color = color)
+        if (circlePosition == DepositTypeCirclePosition.AfterTitle) {
+            DepositTypeCircle(color = color)
+        }
     }
+}
+
+@Composable
+private fun DepositTypeCircle(color: Color) {
+    // The circle gets a 2 dp top offset so that it lines up with the text, beyond the vertical
+    // centering the row already applies.
+    JCCircle(modifier = Modifier.padding(top = 2.dp), color = color)
 }
 
 /**
@@ -80,3 +105,16 @@
         )
     }
 }
+
+/**
+ * The preview is narrow because the alignment of the title only shows once the title wraps.
+ */
+@Preview(widthDp = 120)
+@Composable
+private fun DepositTypeCircleBeforeTitlePreview() {
+    JCDepositTypeTitle(
+        depositTypeTitle = "Long-term savings deposit",
+        color = colorResource(R.color.deposit_DepositType9),
+        circlePosition = DepositTypeCirclePosition.BeforeTitle,
+    )
+}
